When the confirmation page opens as the simple two-button dialog, it ignores the message its caller sends, so the reader sees only whatever wording the layout carries and cannot tell what they are agreeing to. Show that message there. Also let callers optionally supply a heading and their own wording for the two buttons, through the intent extras "dialogTitle", "confirmText" and "cancelText". Any text that is missing or empty must leave the layout's wording in place, and neither the detailed page nor what each button reports may change.

The page reads a "message" extra into the `message` field along with `flag`, whatever kind of page is about to be shown. When `flag` is neither 0 nor 1, the code sets `R.layout.downloadialog` and looks up its views, starting with `titleMsgView`. Then the switch on `flag` runs, and its `default` case holds nothing but a `break`. So the simple dialog is built and never given any of the caller's words.

The cause looks like an unfinished binding and not a deliberate choice. `titleMsgView` and `messageView` are declared side by side as fields, right above `message`, which suggests that they were meant to carry a heading and a body. The comment above the simple layout explains only why the existing binders stay away from it: it has no account or fee views. That is a good reason not to call `bindNormalPrompt` or `bindPaySuccess` here, but it is no reason to leave the dialog without any binding at all.

I want the simple layout to have a binder of its own, so I add `bindSimplePrompt` and call it from the `default` case. That keeps the pattern the switch already has, where each kind of page gets one method that fills it. I could set the texts inline where the views are looked up, but then the filling of this dialog would sit apart from the filling of the other two. I could also stretch `bindNormalPrompt` to cover both layouts, but by the comment's own account the simple layout lacks the account and fee views, so that method would need a check around most of its work.

Showing the message alone would fix the worst of it, but a dialog that asks an arbitrary question usually needs a fitting heading and fitting buttons too. I therefore read three further optional extras, "dialogTitle", "confirmText" and "cancelText". I pick "dialogTitle" over a plain "title" so that a caller which happens to send a general title for some other purpose does not suddenly change this dialog. The names of the other two say which answer each button gives, and that is more useful to a caller than a position on the screen.

Take an intent with `flag` -1, a message of "Download this chapter?" and none of the new extras. Today `message` holds that string, the `default` case breaks, and the screen shows the layout's wording. With the new lines, `bindSimplePrompt` puts "Download this chapter?" into `messageView`. The heading and both buttons keep the layout's wording, because `dialogTitle`, `confirmText` and `cancelText` are all null.

Now take the same intent with `confirmText` set to "Download" and `cancelText` set to an empty string. Today both are ignored, since nothing reads them. Afterwards the first button reads "Download" and the second keeps its layout label, because an empty string counts as missing. I prefer that to blanking the view: an unlabelled button is never what a caller wants, and a caller that builds its extras from partly filled data should get a usable dialog.

That rule lives in one small helper, `setTextIfPresent`, which takes a `TextView`. `Button` is a subclass, so the same method serves the heading, the message and both buttons. It also makes the view visible when it sets a text, in case the layout starts one of them hidden; otherwise a supplied text could be set and still not appear. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it would be shown as it is. I leave that to the caller and do not start trimming texts.

One effect on existing callers is intended and worth stating. Any caller that already sends "message" with a flag other than 0 or 1 will now see it displayed, where before it was dropped. That is the point of the change, but it is worth looking through such callers to check that the message they send is fit to be read. Callers that send no message, or an empty one, see the dialog as it is now.

The buttons keep their meaning. `DialogConfirmListener` calls `sendPayResult(true)` and `DialogCancelListener` calls `sendPayResult(false)`, and I touch neither the listeners nor `sendPayResult`. Only the words on the buttons can differ. The comment above the simple layout does need mending, because it says that the binders are called only for flags 0 and 1, which stops being true of every binder. The class overview should mention the new one as well.

A test should open the page with flag -1 and a message and check that the message text appears. A second case should supply all four texts and check each view, and a third should send empty strings and compare the views with the layout's own wording. It is also worth one case with flag 0 and the new extras present, to pin down that `bindSimplePrompt` is not reached there. I still have to check that `title_msg` and `message` both exist in the simple layout, since their views are now used and not merely looked up.

@@ -4,8 +4,9 @@
  * member entry and once for the whole-book entry. Flag 0 or 1 selects the detailed pay_sms_confim
  * layout with its member and whole-book badges; any other flag selects the simple two-button
  * downloadialog layout. bindNormalPrompt (flag 0) and bindPaySuccess (flag 1) fill views that
- * exist only in the detailed layout. sendPayResult broadcasts the result with the pay info and
- * request code, then finishes. Any key press cancels.
+ * exist only in the detailed layout. bindSimplePrompt (any other flag) puts the caller's message,
+ * heading and button labels on the simple layout. sendPayResult broadcasts the result with the pay
+ * info and request code, then finishes. Any key press cancels.
  */
 package cn.velvinor.bookcity;
 
@@ -63,6 +64,17 @@
     private Button firstButton, secondButton, okButton, openVipButton;
     private String message;
 
+    /**
+     * Optional heading of the simple dialog. Null or empty keeps the layout's own text.
+     */
+    private String dialogTitle;
+
+    /**
+     * Optional labels of the simple dialog's confirm and cancel buttons. Null or empty keeps the
+     * layout's own label.
+     */
+    private String confirmText, cancelText;
+
     private LinearLayout memberItemLayout = null;
     private LinearLayout wholeBookItemLayout = null;
 
@@ -137,6 +149,10 @@
             bundle = intent.getExtras();
             flag = bundle.getInt("flag", -1);
             message = bundle.getString("message");
+            // Used by the simple dialog only; the detailed page ignores them.
+            dialogTitle = bundle.getString("dialogTitle");
+            confirmText = bundle.getString("confirmText");
+            cancelText = bundle.getString("cancelText");
 
             fromValue = bundle.getString("from");
             toValue = bundle.getString("to");
@@ -287,8 +303,8 @@
        } else
                 wholeBookItemLayout.setVisibility(View.GONE);
         } else {
-            // The simple layout has no account or fee views, which is why the binders are called
-            // only for flags 0 and 1.
+            // The simple layout has no account or fee views, which is why bindNormalPrompt and
+            // bindPaySuccess are called only for flags 0 and 1. bindSimplePrompt fills this one.
             setContentView(R.layout.downloadialog);
 
             titleMsgView = (TextView) findViewById(R.id.title_msg);
@@ -309,6 +325,7 @@
             bindPaySuccess();
             break;
         default:
+            bindSimplePrompt();
             break;
         }
     }
@@ -460,6 +477,31 @@
     }
 
     /**
+     * Fills the simple two-button dialog with the texts sent by the caller. The first button
+     * confirms and the second cancels, whatever their labels say.
+     */
+    private void bindSimplePrompt() {
+        setTextIfPresent(titleMsgView, dialogTitle);
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(firstButton, confirmText);
+        setTextIfPresent(secondButton, cancelText);
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view exactly as the layout defines it when the
+     * text is null or empty.
+     * @param view the view to fill; a Button works too
+     * @param text the caller's text, may be null
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 广播支付确认结果并关闭页面
      * @param result 是否确认支付
      */
